When a game card shows the wrong step, support figures, countdown or win text, nothing records how the round got there. Local updates to a round overwrite the old value silently.

We want a trace, off at normal log levels, of changes to step, result, support, joining and choice, local countdown, win and winnings, read mark and delay. Each entry should identify the round, give the old and new value and show the rest of its state. Repeated identical values should stay quiet, and ordinary countdown ticks must not drown the rest. Nothing else should change for callers.

The setters I am concerned with are all bare assignments. setStep_status, setResult, setIs_win and the others take a value, overwrite the field and return. Once that has happened the earlier value is gone, and neither the object nor any log can say that it was ever different. For a plain data holder this is normal, but this one carries a round that moves through steps while a card is on screen.

The card depends on these values together. DynamicGamesHolder prints the two support figures, starts its timer from getTempCountDown and is_joined, and chooses the winning text from is_win once getIs_read returns 1. DynamicGamesListHolder compares step_status and user_choice with fixed strings and switches on the result. So a card that looks wrong is usually a combination question: which value changed, and what were the others at that moment.

That is why I do not want a line that only says a field was set. Each entry carries the round's ids, then the fields the card relies on, then the field that is changing with its old and new value. The entry goes out before the assignment, so the state in brackets is the state just before the change and the arrow shows what is about to happen. Read in order, the entries replay the round.

Take a round with id 216 whose step_status is "2-1", and a caller that passes "3". Today the field becomes "3" and that is all. With the trace on, the field still becomes "3", and one FINE entry starts with circle game 216 and ends with step_status: "2-1" -> "3". If the caller passes "2-1" again, the assignment runs as before and no entry is written, because the helper compares the two values first.

I print strings in quotes and everything else plainly. step_status, result and user_choice are text that callers compare exactly, so a stray space or an empty string matters, and a missing value has to look different from the word null. With quotes, an unset choice appears as null and an empty one as a pair of quotes. It is a small thing, but it is exactly the sort of difference that makes an equals check fail with no visible reason.

The countdown needs separate thought. setTempCountDown is probably called once per tick while a card is counting, so treating it like the other setters would bury everything else under dozens of nearly identical entries. Dropping it altogether would lose the interesting moments: a reset, a jump, or the arrival at zero. I therefore give an ordinary tick the finer level and keep the others at the same level as the rest.

An ordinary tick is a drop of exactly one that still leaves a positive number. Going from 60 to 59 is logged at FINER, so a logger set to FINE does not show it. Going from 1 to 0 is logged at FINE, since the counter has run out. Going from 12 back to 60 is also FINE, as is 60 to 55, and a negative value always is. If some caller counts in other steps, its ticks simply show at FINE, which is noisier but loses nothing.

I considered warnings for combinations that look contradictory, such as a win on a round the user has not joined. The setters run one at a time, so a caller that sets is_win before is_joined passes through that state quite legitimately, and the warning would be false. The values that user_choice and step_status may take are also not something I want to freeze into a check here. Recording the facts and leaving the judgement to the reader is safer.

For the logger I use java.util.logging and not the Android Log class. The model is constructed directly in plain tests of the holder and the circle fragment, and a call into an Android stub from a setter could make those tests fail depending on how the build treats unmocked methods. The standard logger works in both places. FINE and FINER sit below the usual default threshold, so someone who wants the trace has to lower the level of both the logger and its handler.

The logger lives in a small nested class, not in a static field of the model. A static field with an initialiser would give the model a static initialiser, and that is one of the inputs to the default serialVersionUID. Whether the parent class is Serializable still has to be checked, but the nested holder makes the question irrelevant at the price of a few lines. The helper methods are private, so they do not enter into it either.

The cost with tracing off is a level check and some boxing per setter call. The helper asks isLoggable first and returns before it compares anything or builds the text, so the long description is assembled only when somebody will read it. I pass the finished text without parameters, which means braces inside a server string are not taken for placeholders.

There is one limit I want stated in the code. Gson writes fields directly, so the values that arrive with the JSON do not pass through a setter and produce no entry of their own. The description in brackets makes up for that: the first local change to a round also shows what the server delivered. I leave position out, because it says where the card sits in the list and not what the round is doing.

Nothing changes for callers beyond the optional entries. Every touched setter keeps its name, its parameter and its single assignment, and none of them refuses or corrects a value. A caller such as DynamicGamesHolder, which passes a delay flag through setIsdelay, gets the same stored flag as before, plus an entry only when the flag really flips and the level allows it.

A test can attach a handler to the logger named after the class, lower both levels to FINE and collect records. It should pin that a changed step_status gives one record with the id and both values, that setting the same value again gives none, and that 60 to 59 gives none at FINE while 1 to 0 gives one. With the level at INFO, no record should appear and every getter should still return what was set. A null user_choice replaced by "left" is worth a case too, because it exercises the null side of the comparison.

@@ -8,6 +8,9 @@
 package com.android.platform.xchuang.Model;
 
 import com.shuyu.common.model.RecyclerBaseModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleGameItemModel extends RecyclerBaseModel {
 
@@ -117,6 +120,81 @@
      */
     private boolean isdelay;
 
+    /**
+     * Keeps the logger out of the model itself, so the model gains no static initialiser and its
+     * default serialVersionUID cannot shift because of the tracing.
+     */
+    private static final class Trace {
+        static final Logger LOGGER = Logger.getLogger(CircleGameItemModel.class.getName());
+    }
+
+    /**
+     * Records that a setter is about to replace a value. Call it before the assignment, so the
+     * description of the round shows the state the change started from. Setting an equal value
+     * writes nothing.
+     * <p>
+     * Gson writes the fields directly, so values that arrive with the JSON are not traced one by
+     * one. They show up in the description written with the first local change.
+     */
+    private void traceChange(Level level, String field, Object from, Object to) {
+        if (!Trace.LOGGER.isLoggable(level)) {
+            return;
+        }
+        boolean same = from == null ? to == null : from.equals(to);
+        if (same) {
+            return;
+        }
+        Trace.LOGGER.log(level, describeRound() + " " + field + ": "
+                + quoteText(from) + " -> " + quoteText(to));
+    }
+
+    /**
+     * An ordinary tick lowers the counter by one and leaves it above zero. Ticks go to FINER, so
+     * that at FINE only resets, jumps and the end of the countdown appear.
+     */
+    private void traceTempCountDown(int next) {
+        boolean tick = next > 0 && tempCountDown - next == 1;
+        traceChange(tick ? Level.FINER : Level.FINE, "tempCountDown", tempCountDown, next);
+    }
+
+    /**
+     * The ids of the round, followed by the fields that decide what its card shows.
+     */
+    private String describeRound() {
+        StringBuilder text = new StringBuilder();
+        text.append("circle game ").append(id);
+        text.append(" (circle_game_id=").append(circle_game_id);
+        text.append(", circle_id=").append(circle_id);
+        text.append(", game_id=").append(game_id);
+        text.append(") [status=").append(status);
+        text.append(", game_step=").append(quoteText(game_step));
+        text.append(", step_status=").append(quoteText(step_status));
+        text.append(", result=").append(quoteText(result));
+        text.append(", left_support=").append(left_support);
+        text.append(", right_support=").append(right_support);
+        text.append(", is_joined=").append(is_joined);
+        text.append(", user_choice=").append(quoteText(user_choice));
+        text.append(", countdown=").append(countdown);
+        text.append(", tempCountDown=").append(tempCountDown);
+        text.append(", is_win=").append(is_win);
+        text.append(", coin_won=").append(quoteText(coin_won));
+        text.append(", is_read=").append(is_read);
+        text.append(", isdelay=").append(isdelay);
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Puts strings in quotes, so that an empty string, a stray space and a missing value can be
+     * told apart in the log.
+     */
+    private static String quoteText(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -178,6 +256,7 @@
     }
 
     public void setGame_step(String game_step) {
+        traceChange(Level.FINE, "game_step", this.game_step, game_step);
         this.game_step = game_step;
     }
 
@@ -186,6 +265,7 @@
     }
 
     public void setResult(String result) {
+        traceChange(Level.FINE, "result", this.result, result);
         this.result = result;
     }
 
@@ -226,6 +306,7 @@
     }
 
     public void setStep_status(String step_status) {
+        traceChange(Level.FINE, "step_status", this.step_status, step_status);
         this.step_status = step_status;
     }
 
@@ -234,6 +315,7 @@
     }
 
     public void setLeft_support(int left_support) {
+        traceChange(Level.FINE, "left_support", this.left_support, left_support);
         this.left_support = left_support;
     }
 
@@ -242,6 +324,7 @@
     }
 
     public void setRight_support(int right_support) {
+        traceChange(Level.FINE, "right_support", this.right_support, right_support);
         this.right_support = right_support;
     }
 
@@ -270,6 +353,7 @@
     }
 
     public void setIs_joined(boolean is_joined) {
+        traceChange(Level.FINE, "is_joined", this.is_joined, is_joined);
         this.is_joined = is_joined;
     }
 
@@ -278,6 +362,7 @@
     }
 
     public void setUser_choice(String user_choice) {
+        traceChange(Level.FINE, "user_choice", this.user_choice, user_choice);
         this.user_choice = user_choice;
     }
 
@@ -296,7 +381,11 @@
         return tempCountDown;
     }
 
+    /**
+     * Ordinary ticks are traced at a finer level than the other changes, see traceTempCountDown.
+     */
     public void setTempCountDown(int tempCountDown) {
+        traceTempCountDown(tempCountDown);
         this.tempCountDown = tempCountDown;
     }
 
@@ -313,6 +402,7 @@
     }
 
     public void setIs_win(boolean is_win) {
+        traceChange(Level.FINE, "is_win", this.is_win, is_win);
         this.is_win = is_win;
     }
 
@@ -321,6 +411,7 @@
     }
 
     public void setCoin_won(String coin_won) {
+        traceChange(Level.FINE, "coin_won", this.coin_won, coin_won);
         this.coin_won = coin_won;
     }
 
@@ -329,6 +420,7 @@
     }
 
     public void setIs_read(int is_read) {
+        traceChange(Level.FINE, "is_read", this.is_read, is_read);
         this.is_read = is_read;
     }
 
@@ -340,6 +432,7 @@
     }
 
     public void setIsdelay(boolean isdelay) {
+        traceChange(Level.FINE, "isdelay", this.isdelay, isdelay);
         this.isdelay = isdelay;
     }
 }
